Clicking a post in search results, the watch-status list or a post list can crash the app when the list changes between building the click action and the user tapping it. A refresh that shortens the list leaves the stored index pointing past its end, and the lookup throws. The genre click has the same weakness. It also reads the genre list twice, so the id and the name in one route can come from different lists. A stale or out-of-range index should make the click do nothing, and each genre route should come from a single read of the genre list.

This class turns an index and a target into a zero-argument click action, and the kind decides what the click does. Kind 0 already copes with a bad index: a negative position skips the comment selection. The other index-driven kinds have no such care. Kinds 1, 3 and 4 call get(position) on searchState.results, watchStatusViewModel.events or postListViewModel.posts, then read getId() from the Post they find and launch a PostActionCoroutine. The default kind looks up a Genre in TempDB by position and builds a TAXONOMY_POSTS route for the navigation controller.

The cause is timing. The existing comment in case 1 says so: the post id is read when the click runs, not when the task is built. The builders in the navigation code create these tasks with an index taken from a list item and keep them as remembered values. Search results, watch events and post lists are all the kind of data that gets refreshed, filtered or paged. If the list shrinks before the tap, get(position) fails with an out-of-bounds exception on the main thread, and the app crashes because of an outdated tap. The fix belongs in this class because this is where the index is finally resolved. Each caller only knows the index at build time.

The genre case has a second problem on top of the missing bound. The comment before it admits that getGenres() is called twice, once for getId() and once for getName(), and that both calls must return the same list for the route to match one genre. Nothing in the code makes that true. If TempDB swaps its genre list between the two calls, the route can combine one genre's id with another genre's name, or the second get can fail even though the first one worked.

I want one rule for every index-driven kind except kinds 0 and 2. Kind 2 only writes the index into an integer state and reads no list. The rule is: before the list is read, check that the position lies inside it, and if it does not, leave the switch and return bf.p_2.a. Every path already returns that value, so the caller still gets its result. I will put the check in a small private static helper that takes a position and a size and is true only for 0 <= position < size. That gives the four call sites one exact bound to share, instead of four hand-written pairs of comparisons that could drift apart, such as a stray <= in one of them. The helper is private, so no other file can come to rely on it.

I also weighed a shared helper that resolves the post id and launches the coroutine for kinds 1, 3 and 4. The three branches differ in more than the list. The coroutine is built with three different target types, and androidx.lifecycle.r0_2.k receives each view model as its own type. Merging them would mean guessing at signatures I do not control. So each branch keeps its own launch line and gains only the range check against its own list's size(). The lists are indexed with get(int), so they are very probably java.util.List or a subtype such as a snapshot list, and size() is available. That still needs a quick check against the declarations in SearchState and the two view models.

For the genre case I read getGenres() once into the existing local genres, check the position against genres.size(), take the Genre out once, and build the route from that one object's getId() and getName(). The route text does not change: the same prefix, the same literal label segment and the same order of id and name. A route stored or parsed elsewhere sees exactly what it sees today whenever the index is valid. The comment about reading the genres twice becomes false, so I will rewrite it to describe the single read. The comment in case 1 gains a sentence about stale indexes, and the class header comment gets a sentence saying that an out-of-range index makes the click a no-op.

Here is an example. Say searchState.results holds three posts when a task is built with index 2, and a new search then leaves two. Today the tap calls results.get(2) on a two-element list and throws. With the check, isInRange(2, 2) is false, the switch breaks, no coroutine is launched and bf.p_2.a is returned. With index 1 and two results, both versions read the second post's id and launch PostActionCoroutine with last argument 4, as before.

For a genre example, suppose TempDB holds four genres and index 1 points at a genre with id 5 named X. Both versions navigate to TAXONOMY_POSTS/genres/5/ followed by the label and X, and only the new version is sure to take both values from the same read. With index 4 and four genres, today getGenres().get(4) throws before navigation. The new code returns without navigating. A negative index, which kind 0 already tolerates, is now also ignored by kinds 1, 3, 4 and the default, instead of throwing.

Some things do not change. Kind 0 keeps its own negative-only guard, because I cannot see what bound selectComment expects. Kind 2 is untouched. The casts of target stay where they are, so a wrong target type still fails as it does today. This is a misuse by the builder, not a stale index. Both constructors, the public fields kind, index and target, and the meaning of every kind value stay as they are, so the call sites that pass kinds 0 through 4 compile and behave the same for valid indexes.

A test should pin down, for each of kinds 1, 3 and 4, that an index equal to the list size and an index of -1 launch nothing and return bf.p_2.a, and that an index of size minus one still launches with the right post id and the right last argument: 4, 6 or 7. For the default kind, a test should check that getGenres() is called exactly once per click and that an out-of-range index leads to no navigation call. Another test should check that a valid index still produces the exact route string the code builds now.

@@ -2,7 +2,9 @@
  * Wraps an index and a target object into a zero-argument click action whose effect depends on
  * kind. Kind 0 selects a comment. Kinds 1, 3 and 4 start a PostActionCoroutine for the post at
  * that index in a search state, a watch-status view model or a post list. Kind 2 writes the index
- * into an integer state, and any higher kind navigates to a genre route. The two constructors
+ * into an integer state, and any higher kind navigates to a genre route. For kinds 1, 3, 4 and the
+ * genre route, an index that no longer lies inside the list when the click runs makes the click do
+ * nothing, so a tap on an item from an outdated list cannot crash. The two constructors
  * differ only in parameter order and fill the same three fields.
  */
 package app.ui.postdetail;
@@ -50,8 +52,13 @@
                 int position = this.index;
                 SearchState searchState = (SearchState) this.target;
                 // The post id is read when the click runs, not when the task is built, so it
-                // reflects the list at that moment. Kinds 1, 3 and 4 differ only in the list they
-                // read and the coroutine's last argument: 4, 6 and 7.
+                // reflects the list at that moment. If the list has shrunk since the task was
+                // built and the index no longer points into it, the click does nothing rather
+                // than throwing. Kinds 1, 3 and 4 differ only in the list they read and the
+                // coroutine's last argument: 4, 6 and 7.
+                if (!isInRange(position, searchState.results.size())) {
+                    break;
+                }
                 int postId = ((Post) searchState.results.get(position)).getId();
                 cg.z_2.t(androidx.lifecycle.r0_2.k(searchState), null, null, new PostActionCoroutine(searchState, postId, null, 4), 3);
                 break;
@@ -62,6 +69,9 @@
             case 3: {
                 int position = this.index;
                 WatchStatusViewModel watchStatusViewModel = (WatchStatusViewModel) this.target;
+                if (!isInRange(position, watchStatusViewModel.events.size())) {
+                    break;
+                }
                 int postId = ((Post) watchStatusViewModel.events.get(position)).getId();
                 cg.z_2.t(androidx.lifecycle.r0_2.k(watchStatusViewModel), null, null, new PostActionCoroutine(watchStatusViewModel, postId, null, 6), 3);
                 break;
@@ -69,6 +79,9 @@
             case 4: {
                 int position = this.index;
                 PostListViewModel postListViewModel = (PostListViewModel) this.target;
+                if (!isInRange(position, postListViewModel.posts.size())) {
+                    break;
+                }
                 int postId = ((Post) postListViewModel.posts.get(position)).getId();
                 cg.z_2.t(androidx.lifecycle.r0_2.k(postListViewModel), null, null, new PostActionCoroutine(postListViewModel, postId, null, 7), 3);
                 break;
@@ -76,13 +89,18 @@
             default: {
                 z5.z_2 navController = (z5.z_2) this.target;
                 TempDB.Companion companion = TempDB.Companion;
-                // TempDB genres are read twice, once for the id and once for the name, so both
-                // reads must return the same list for the route to match one genre.
+                // TempDB genres are read once, and the id and the name both come from that one
+                // genre, so the route always matches a single genre even if TempDB replaces its
+                // list meanwhile. An index outside that list makes the click do nothing.
                 List genres = companion.getGenres();
                 int position = this.index;
+                if (!isInRange(position, genres.size())) {
+                    break;
+                }
+                Genre genre = (Genre) genres.get(position);
                 // For example, a genre with id 5 named X gives the route TAXONOMY_POSTS/genres/5/
                 // followed by the literal label and X.
-                z5.z_2.i(navController, "TAXONOMY_POSTS/genres/" + ((Genre) genres.get(position)).getId() + "/ژانر: " + ((Genre) companion.getGenres().get(position)).getName());
+                z5.z_2.i(navController, "TAXONOMY_POSTS/genres/" + genre.getId() + "/ژانر: " + genre.getName());
                 break;
             }
         }
@@ -94,4 +112,12 @@
         this.target = target;
         this.index = index;
     }
+
+    /*
+     * True when position addresses an element of a list of the given size at the moment the
+     * click runs. Used by every kind that reads a list, so they all share one exact bound.
+     */
+    private static boolean isInRange(int position, int size) {
+        return position >= 0 && position < size;
+    }
 }
